The VPN location picker lets users search, but the list items themselves have no notion of whether they fit a search query. Any filtering has to be redone by callers with ad-hoc string checks, and those will likely miss obvious hits: a query typed without accents or in lower case should still find an accented, capitalised place name, and typing the start of any word of a name (not only the first) should find it. The items should also report where in their title the match begins, so the picker can highlight it. A blank query should keep every item listed.

The base item holds up to two keys and leaves the title and the location to its subclasses. Both subclasses return the location's name as the title. That title is the only text the user sees for a row: the delegate builds its view holder from getTitle() and the primary key. The picker also constructs SingleLocationItem instances from a search query, so searching is clearly part of how these items are used. Yet nothing on the item can answer the simplest question a search needs, which is whether this row fits what the user typed.

Without that, whoever filters has to compare strings by hand. A plain contains or startsWith on the raw title is case-sensitive and accent-sensitive. For "São Paulo", a query of "sao" gives nothing, because 'a' and 'ã' are different chars. A query of "paulo" also gives nothing under a startsWith check, because the word does not begin the title. Both are searches a user expects to work. The logic belongs next to getTitle(), so every place that lists these items filters them the same way.

I plan two public methods on the base class. matches(query) returns true for a blank query, so an empty search box keeps the whole list. Otherwise it is true only when getMatchStart(query) finds a hit. getMatchStart(query) returns the position in the title where the trimmed query matches, or -1. A match counts only at the start of the title or at the start of a word. The start of a word is a position whose preceding char in the original title is not a letter or digit. Both methods sit in the base class and rely only on the abstract getTitle(), so PairLocationItem and SingleLocationItem get them without any change, and so would any later subclass. I leave them non-final in case a subclass wants to widen matching later.

The awkward part is highlighting. The usual way to strip accents is to run the whole string through NFD and delete combining marks. That changes the string's length: "São" becomes four chars after NFD, and three again once the mark is removed. The general case does not line up reliably, so an index found in the folded text may not point to the same place in the original title. Instead I fold one char at a time. Each char goes through NFD, combining marks are removed with a precompiled \p{M}+ pattern, and the result is lower-cased with Locale.ROOT so a Turkish default locale cannot change 'I'. If that gives exactly one char, I use it. Otherwise I fall back to Character.toLowerCase on the original char. So 'ß' stays 'ß', and a lone surrogate, which NFD leaves alone, stays as it is. The folded title therefore always has the same length as the real title, and every index found in it is a valid index for highlighting. The query goes through the same folding, so both sides follow the same rules.

I precompile the mark pattern as a static field. String.replaceAll would compile the regex again for every char of every title on every keystroke. The fold helper is private and static because it does not depend on the item.

I walk through the examples under the new code. For "São Paulo" and the query "sao", the folded title is "sao paulo" and the needle is "sao". Position 0 is the title start and matches, so the result is 0. For the query "paulo", positions 1 to 3 fail, either because the previous char is a letter or because the text differs. Position 4 follows a space and matches, so the result is 4. A query of "aulo" returns -1, because position 5 is preceded by 'P', and matches("aulo") is false. A query of "  " trims to empty, so getMatchStart gives -1 and matches gives true. For "Saint-Tropez", "tropez" is found at 6 because the hyphen counts as a word break. A query with an inner space such as "new y" still finds "New York" at 0, because only the ends are trimmed.

The loop bound is haystack length minus needle length, inclusive. A needle longer than the title makes that bound negative, and the loop returns -1 without ever calling startsWith out of range. The word-start check reads title.charAt(i - 1) only when i is greater than 0. It reads from the original title rather than the folded one. The two have the same length, and letter-or-digit status does not change when an accent is dropped, so either would work. Using the original just states the intent more plainly.

Nothing existing changes. The constructors, the keys, getTitle and getLocation stay as they are, and equality and hashing still depend only on the location and the exact class. The delegate and the picker keep compiling and behaving the same, and they can start calling the new methods when convenient. I add a sentence to the header comment so it mentions search alongside the existing description. The imports for Normalizer, Locale and Pattern come from the standard library.

A test should pin down these cases. Case and accent folding: "sao" and "SAO" against "São Paulo" both give 0. Word starts: "paulo" gives 4, while "aulo" gives -1 and matches returns false. A blank or whitespace-only query makes matches return true and getMatchStart return -1. A query longer than the title gives -1. A hyphenated name matches after the hyphen. Finally, for a title that contains a char with no single-char fold, the returned index must still point at the matching text in the original title.

@@ -2,11 +2,16 @@
  * Base list item for a VPN location that carries up to two ListKeys. Subclasses supply the title
  * and the location. Equality and hash come only from getLocation plus the concrete class, so the
  * keys and the title never affect whether two items match. PairLocationItem sets both keys;
- * SingleLocationItem leaves secondary null.
+ * SingleLocationItem leaves secondary null. Items can also be checked against a search query,
+ * which is compared with the title at word starts, ignoring case and accents.
  */
 package com.opera.android.settings.vpn;
 
 import androidx.annotation.NonNull;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ListItem;
 import unnamed.ListKey;
@@ -19,6 +24,8 @@
      */
     public final ListKey secondary;
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     @NonNull
     public abstract String getTitle();
 
@@ -29,6 +36,36 @@
 
     @NonNull
     public abstract VpnLocation getLocation();
+
+    /**
+     * Whether this item should be listed for the given search query. A blank query matches every
+     * item; otherwise the query has to match the start of the title or of one of its words.
+     */
+    public boolean matches(@NonNull String query) {
+        return query.trim().isEmpty() || getMatchStart(query) >= 0;
+    }
+
+    /**
+     * Position in getTitle where the query matches, for highlighting, or -1 when the query is
+     * blank or does not match. Case and accents are ignored, and a match must begin the title or
+     * follow a character that is not a letter or digit.
+     */
+    public int getMatchStart(@NonNull String query) {
+        String needle = fold(query.trim());
+        if (needle.isEmpty())
+            return -1;
+
+        String title = getTitle();
+        String haystack = fold(title);
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && Character.isLetterOrDigit(title.charAt(i - 1)))
+                continue;
+            if (haystack.startsWith(needle, i))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -47,6 +84,22 @@
     public final int hashCode() {
         // Built from the same location that equals compares, so equal items always hash alike.
         return this.getLocation().hashCode();
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the same
+     * length as the input and positions in it are positions in the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = MARKS.matcher(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD))
+                    .replaceAll("")
+                    .toLowerCase(Locale.ROOT);
+            folded.append(base.length() == 1 ? base.charAt(0) : Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public static final class PairLocationItem extends LocationItem {
